The pager does not remember its page. Whatever page the user has reached, the fragment's saved state always records page 0, so after the screen is recreated the fragment asks the pager for the first page again. When the fragment has no view at save time, no page is recorded at all, and a view rebuilt by the same fragment also starts from the first page. The last selected page should survive all of these cases, including repeated saves while no view exists. A freshly opened pager must still start on the first page, and already saved state must stay readable.

The fault is visible in onSaveInstanceState: it puts a literal 0 under "HTPF.EDP". The reading side in onCreateView is sound, since it takes the value under that key and falls back to 0, but it can never get anything other than 0 out of a bundle this class has written. The restore path exists and is fed a constant.

The reason there is nothing better to write is that the fragment never learns the page. It registers itself as the adapter's page-selection listener in onCreateView, yet onPageSelected has an empty body, so every reported position is thrown away. The natural repair is to keep that position in a field, write the field when state is saved, and hand it to the pager when a view is built.

Take a user on page 2 when the activity is recreated. Today the bundle gets 0, the new fragment reads 0, and pager.setCurrentItem receives 0. With the position kept, onPageSelected(2) sets currentPage to 2, the bundle gets 2, and the new fragment passes 2 to the pager.

There is a second case in the same lines. The save is guarded by pagerAdapter != null, and onDestroyView sets that field to null. A fragment that is alive without a view therefore writes no key at all, and the next reader falls back to 0. Similarly, if the same instance builds a second view with a null bundle, onCreateView picks 0. So with page 3 selected, the view destroyed and then rebuilt without a bundle, the present lines ask for 0. A field that outlives the view gives 3, provided onDestroyView leaves it alone. The guard protected nothing, as the adapter was not even consulted for the value, so I drop it and write the key every time. For a fragment that has restored no page and never shown anything this writes 0, which reads the same as the key being absent.

Where to read the bundle matters once the key is always written. If I left the read in onCreateView, a fragment restored without needing a view would never read its bundle, its field would stay at 0, and the next save would replace a good 3 with 0. Reading in onCreate closes that hole, because it runs before any view and regardless of whether one follows. It also means the bundle is consulted once per creation, so an old value handed to a later onCreateView cannot override a newer selection. After that the field is the only source of the page, and onCreateView no longer needs to look at savedInstanceState for it.

I considered asking the pager for its current item at save time instead. That would need a reference to the view, or a lookup through it, and would have no answer once the view is gone, which is precisely the second case. The listener is already registered and already unregistered in onDestroyView, so using it adds no new wiring. It does rest on the adapter passing the plain page index as position; the parameter name says so, but it is worth confirming in FragmentItemAdapter.

One ordering detail needs care. The listener is set before pager.setAdapter, and attaching the adapter could conceivably report page 0 before setCurrentItem runs. If setCurrentItem then read the field directly, the restored page would already be lost. I therefore copy the field into a local just before attaching and pass the local on. If an early 0 does arrive, selecting the wanted page afterwards should probably bring a second report that puts the field right.

The pager view may also keep its own position through view state, which would hide part of the fault on screen. That depends on CViewPager and still has to be checked. I do not want to lean on it: the fragment writes its own key and passes its own index to setCurrentItem, so that index should be correct in either case.

Compatibility is simple. The key text stays "HTPF.EDP" and the value stays an int, so existing bundles are still read; I only give the key one name because it is now used in two separate methods. MainRouter opens the screen with new HelpPagerFragment(), and the constructor is untouched, so a new instance starts with currentPage at 0 and shows the first page as it does now. The comments that tie the saved key to the adapter's lifetime become false and have to be corrected along with the code.

A test should select page 2, save, recreate and expect 2 to reach the pager. Another should select 3, destroy the view, and check both that a rebuilt view starts at 3 and that a save made without a view still holds 3. A third should restore from 3, never create a view, save again and still find 3. The last should confirm that a new fragment with no bundle starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled pager whose pages come from a SongsPagerAdapter inside a CViewPager. onCreateView
  * builds the adapter on the child fragment manager, registers the fragment as its page-selection
- * listener and restores the page index from saved state. onDestroyView unregisters and drops the
- * adapter, so the adapter only exists while a view does. onSaveInstanceState writes the page key
- * only in that window, and onStart sets the title each time the fragment starts.
+ * listener and shows the remembered page. onDestroyView unregisters and drops the adapter, so the
+ * adapter only exists while a view does. The page index lives as long as the fragment: onCreate
+ * reads it from saved state, onPageSelected keeps it up to date and onSaveInstanceState writes it
+ * whether or not a view exists. onStart sets the title each time the fragment starts.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
 
 public final class HelpPagerFragment extends GsBaseFragment implements FragmentItemAdapter.PageSelectedListener {
 	/**
-	 * Non-null only between onCreateView and onDestroyView; every other callback tests it for
-	 * null.
+	 * Saved-state key of the page index.
+	 */
+	private static final String KEY_CURRENT_PAGE = "HTPF.EDP";
+
+	/**
+	 * Non-null only between onCreateView and onDestroyView.
 	 */
 	private SongsPagerAdapter pagerAdapter;
 
+	/**
+	 * Index of the last selected page, 0 until another one is restored or selected. Outlives the
+	 * view, so that a rebuilt view opens on the same page.
+	 */
+	private int currentPage;
+
 	static {
 		new HelpPagerFragment.Companion(null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a restored fragment may be saved again before it ever
+		// gets a view, and the page must not be lost then.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -42,9 +63,6 @@
 		}
 		Intrinsics.checkExpressionValueIsNotNull(context, "this.context!!");
 		View view = inflater.inflate(R.layout.fragment_pager, container, false);
-		// Page index under key HTPF.EDP, falling back to 0 on first creation or when the key is
-		// absent.
-		int currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt("HTPF.EDP", 0);
 		FragmentManager fragmentManager = getChildFragmentManager();
 		Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
 		this.pagerAdapter = new SongsPagerAdapter(fragmentManager, context);
@@ -53,6 +71,9 @@
 			pagerAdapter.setOnPageSelectedListener((FragmentItemAdapter.PageSelectedListener)this);
 		}
 		CViewPager pager = (CViewPager)view.findViewById(R.id.pager);
+		// Copied before the adapter is attached, since attaching may already report a page and
+		// overwrite the field.
+		int currentPage = this.currentPage;
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(currentPage);
 		return view;
@@ -66,6 +87,7 @@
 			// gone.
 			pagerAdapter.setOnPageSelectedListener((FragmentItemAdapter.PageSelectedListener)null);
 		}
+		// currentPage is kept on purpose: the next view and any later save still need it.
 		this.pagerAdapter = null;
 		super.onDestroyView();
 	}
@@ -74,13 +96,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Intrinsics.checkParameterIsNotNull(outState, "outState");
 		super.onSaveInstanceState(outState);
-		if (pagerAdapter != null) {
-			outState.putInt("HTPF.EDP", 0);
-		}
+		// Written even without a view, so that a fragment saved in that state keeps its page.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 	}
 
 	@Override
